The relation-list tests only cover one happy path per list. Nothing checks that a fan I do not follow back stays out of the friends list. Nothing checks that backing out of the unfollow confirmation keeps the follow. Nothing checks that a fan I already follow shows as a friend next to a new fan. Nothing checks that letting one user off the blacklist leaves the other blocks in place on the screen, the backend and the local cache. Each test also repeats the same navigation and row lookups by hand. Please cover these cases and make the shared steps easy to reuse.

Each test in this class sets up relations in the shared store, opens one list from the Me tab and asserts on the screen and the store. Every list has exactly one scenario. Friends has one mixed set of mutual follows and one one-way follow. The follow list has an unfollow that is confirmed. The fan list has one follow-back. The blacklist has one user who is blocked and then unblocked. Each of those leaves an obvious neighbouring case untested, and those neighbouring cases are where a list screen usually goes wrong.

For friends, the existing test proves that a follow I make without a follow back is left out ("OneWay"). It never tries the mirror case, a user who follows me whom I do not follow. A friends list built by mistake from the fan side instead of the intersection would still pass today. I want a test with one mutual follow "Eve", one fan-only user and one follow-only user. It should expect the rows to read exactly "E Eve " and the index bar to hold only "E". Under the present code there is no such check at all. With the new test, a list that wrongly included "FanOnly" would produce "E Eve F FanOnly " and fail.

For follows, the unfollow goes through a confirm dialog, and the test only taps "确定". The cancel path is where a careless click handler might unfollow before asking, or change the label anyway. A second test should click the same button and tap "取消" in the dialog. It then asserts that store.follows(me, bo) is still true, that the label is still this_follow, and that the count line still reads "1位关注\n". "取消" is the usual cancel label next to "确定". Whether the dialog really uses it still has to be checked when the test first runs.

For fans, the existing test only has a brand-new fan whom I have not followed. The adapter's label logic has at least two states, this_follow_ta and this_friend, as the follow-back assertions show. Only the transition between them is tested, not a fan who is already mutual when the list loads. I want two fans: "Cy", whom I already follow, and "Fay", whom I do not. The test waits until the count line reads "2位粉丝\n" and both names are shown. Then it expects this_friend on Cy's button and this_follow_ta on Fay's, and checks store.mutual for both to make sure the setup is what I think it is. I deliberately do not assert where the "新的粉丝" heading falls here. The existing test pins it for a single new fan, but how it groups a mix of old and new fans is not something I can derive from these lines.

For the blacklist, the single-user case cannot tell whether removing one entry clears only that entry or the whole list, in any of the three places it lives. A second test blocks "Di" and "Ed" through the mediator and opens the blacklist. It waits for both rows, then deletes Di the same way as now and waits for Di's row to leave. After that it asserts four things:
- Di is unblocked in the store.
- Ed is still blocked in the store.
- Ed's row is still on screen.
- BlacklistCache.getBlacklist(me.uid, true) no longer contains Di but still contains Ed.

I build the list from the cache array twice inline with Arrays.asList, as the existing line does. That avoids guessing the element type for a local variable.

Adding four tests that copy the same navigation would make the class much harder to read. So the second half of the work is pulling the repeated steps into private static helpers. The first is openFriends, openFavourites and openFans. Each fetches the Me tab, taps the label ("好友", "关注", "粉丝") and opens the activity through RelationSteps.open, exactly as the tests do now. The second is openBlacklist, which follows the tv_right, "隐私", "黑名单" route. The third is relationButton, which finds the row for a name and returns its relation_fav_btnImg TextView. The last is friendRows, which turns the friends adapter into the heading-and-nickname string. Each helper contains the same calls the tests make today, so the existing tests keep their meaning when they call the helpers.

One ordering detail matters. RelationSteps.meTab() is called in every test only after the store has been filled, presumably so the Me tab loads its counts from finished data. The helpers call meTab() themselves, and every test calls the helper only after its setup. That keeps the same order.

relationButton also asserts that the row exists before reading the button, using AppRun.texts of the screen as the failure message. The blacklist test already does this for its row. Today the favourites and fans tests would throw a NullPointerException on row.findViewById if the row were missing, which reports nothing useful. This only sharpens the failure; it loosens no check. The helper takes an android.app.Activity, so the import has to come in. AppRun.texts is called today with FavouriteActivity, FavouriteGroupActivity, FansActivity and BlackListActivity alike, so it very probably accepts an Activity. Likewise RelationSteps.open returns the requested type from its Class argument, since the tests assign its result without casts.

I considered adding a helper to RelationSteps for the store edits instead, for example an unfollow or unblock. That would mean defining code outside this class, and the new cases do not need it. Follows are only ever added here, and blocks go through the mediator as they do now. I also considered a test that unfollows a group from FavouriteGroupActivity. But nothing in these lines shows that screen's button ids or its confirm flow, so any assertion there would be invented. Fan and follow counts beyond "N位…\n" rest on the same pattern the current asserts use, so "2位粉丝\n" follows directly from "1位粉丝\n".

All waits use the same AppRun.until forms with the same 15000 ms limit. The boolean form sits inside assertTrue with the screen texts as message, and the message form is used for the disappearing row. So a slow backend behaves the same in the new tests as in the old. The lambdas capture local activities that are effectively final, as the existing ones do.

Compared with today, the four existing tests keep every assertion, and every value they compare stays the same. The first still expects "# 007 A Anna L 李雷 Z 张伟 " and the index "#", "A", "L", "Z". The follow test still ends with "Hikers" on the groups tab. The fan test still expects the this_friend label after "关注成功". The blacklist test still checks the store and the cache for Di. What changes is that the row and button lookups go through the helpers, with the extra existence check. The class grows from four scenarios to eight. Each new one pins a single behaviour that today's code could break without any test noticing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,13 +68,236 @@
         }
         // A one-way follow, which must not appear among the friends.
         RelationSteps.follows(me, RelationSteps.user("OneWay"));
-        SettingsActivity meTab = RelationSteps.meTab();
-
-        RelationSteps.tapText(meTab, "好友");
-        FriendsActivity friends = RelationSteps.open(meTab, FriendsActivity.class);
+        FriendsActivity friends = openFriends();
         // Waits until Anna's row is shown, so the adapter is filled before it is read.
         RelationSteps.listed(friends, "Anna");
 
+        // "007" starts with a digit and falls under "#", which comes first; 李雷 goes under L and 张伟
+        // under Z by their pinyin, and OneWay is absent.
+        assertEquals("# 007 A Anna L 李雷 Z 张伟 ", friendRows(friends));
+        IndexLinearLayout index = (IndexLinearLayout) friends.findViewById(R.id.layout);
+        // The index bar lists exactly the headings that have rows, in the same order.
+        assertEquals(Arrays.asList("#", "A", "L", "Z"), Arrays.asList(RelationSteps.texts(index)));
+
+        RelationSteps.tapRow(friends, "Anna");
+        // Tapping a friend starts the profile screen with that friend's uid as the "o_uid" extra;
+        // the start is awaited for up to one second.
+        Intent profile = AppRun.nextStarted(friends, 1000);
+        assertEquals(PersonageProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(anna.uid, profile.getStringExtra("o_uid"));
+    }
+
+    /** A fan I do not follow back is no friend, just as a follow without a follow back is not. */
+    @Test
+    public void friendsLeaveOutFansIDoNotFollow() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User eve = RelationSteps.user("Eve");
+        RelationSteps.follows(me, eve);
+        RelationSteps.follows(eve, me);
+        // One user follows only me, the other is followed only by me; neither is a friend.
+        RelationSteps.follows(RelationSteps.user("FanOnly"), me);
+        RelationSteps.follows(me, RelationSteps.user("FollowOnly"));
+
+        FriendsActivity friends = openFriends();
+        RelationSteps.listed(friends, "Eve");
+
+        assertEquals("E Eve ", friendRows(friends));
+        IndexLinearLayout index = (IndexLinearLayout) friends.findViewById(R.id.layout);
+        assertEquals(Arrays.asList("E"), Arrays.asList(RelationSteps.texts(index)));
+    }
+
+    /** The users and groups I follow; unfollowing one (confirmed) ends the follow on the backend. */
+    @Test
+    public void unfollowFromTheFollowList() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User bo = RelationSteps.user("Bo");
+        RelationSteps.follows(me, bo);
+        // Store edits are made under the store's lock, as in every other direct store change in
+        // these tests.
+        synchronized (store) {
+            Store.Group hikers = store.newGroup(bo.uid);
+            hikers.nickname = "Hikers";
+            // Adding my uid to the group's fans, with the current time as value, makes me a
+            // follower of the group.
+            hikers.fans.put(me.uid, System.currentTimeMillis());
+        }
+        FavouriteActivity favourites = openFavourites();
+        // Only the user follow is counted in this line; the group shows on the groups tab checked
+        // at the end. The screen texts serve as the failure message.
+        assertTrue(AppRun.texts(favourites), AppRun.until(() -> AppRun.texts(favourites).contains("1位关注\n"), 15000));
+        TextView button = relationButton(favourites, "Bo");
+        assertEquals(favourites.getString(R.string.this_follow), button.getText().toString());
+
+        button.performClick();
+        // Unfollowing goes through a confirm dialog; the toast and the store change only come
+        // after its "确定".
+        RelationSteps.tapInDialog("确定");
+        assertEquals("已取消关注", AppRun.toast("已取消关注", 15000));
+        assertFalse(store.follows(me.uid, bo.uid));
+        assertEquals(favourites.getString(R.string.this_follow_ta), button.getText().toString());
+
+        RelationSteps.tapText(favourites, favourites.getString(R.string.fav_groups));
+        FavouriteGroupActivity groups = RelationSteps.open(favourites, FavouriteGroupActivity.class);
+        // The group follow is untouched by the user unfollow and is still listed under its own
+        // tab.
+        assertTrue(AppRun.texts(groups), AppRun.until(() -> AppRun.texts(groups).contains("Hikers"), 15000));
+    }
+
+    /** Backing out of the unfollow confirmation keeps the follow, on the screen and the backend. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User bo = RelationSteps.user("Bo");
+        RelationSteps.follows(me, bo);
+
+        FavouriteActivity favourites = openFavourites();
+        assertTrue(AppRun.texts(favourites), AppRun.until(() -> AppRun.texts(favourites).contains("1位关注\n"), 15000));
+        TextView button = relationButton(favourites, "Bo");
+
+        button.performClick();
+        // The dialog's cancel leaves everything as it was: the follow, its label and the count.
+        RelationSteps.tapInDialog("取消");
+        assertTrue(store.follows(me.uid, bo.uid));
+        assertEquals(favourites.getString(R.string.this_follow), button.getText().toString());
+        assertTrue(AppRun.texts(favourites), AppRun.texts(favourites).contains("1位关注\n"));
+    }
+
+    /** My fans, new ones marked; following one back makes us friends on the backend. */
+    @Test
+    public void followBackAFan() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User cy = RelationSteps.user("Cy");
+        RelationSteps.follows(cy, me);
+        FansActivity fans = openFans();
+        // Expected order: the count line, the "新的粉丝" heading, then Cy.
+        assertTrue(AppRun.texts(fans), AppRun.until(() -> AppRun.texts(fans).contains("1位粉丝\n新的粉丝\nCy\n"), 15000));
+        TextView button = relationButton(fans, "Cy");
+        assertEquals(fans.getString(R.string.this_follow_ta), button.getText().toString());
+
+        button.performClick();
+        assertEquals("关注成功", AppRun.toast("关注成功", 15000));
+        assertTrue(store.mutual(me.uid, cy.uid));
+        // After following back, the label changes to this_friend and the store shows a mutual
+        // follow.
+        assertEquals(fans.getString(R.string.this_friend), button.getText().toString());
+    }
+
+    /** A fan I already follow is shown as a friend, next to a new fan still offered a follow. */
+    @Test
+    public void aFanIAlreadyFollowShowsAsFriend() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User cy = RelationSteps.user("Cy");
+        Store.User fay = RelationSteps.user("Fay");
+        RelationSteps.follows(me, cy);
+        RelationSteps.follows(cy, me);
+        RelationSteps.follows(fay, me);
+        assertTrue(store.mutual(me.uid, cy.uid));
+        assertFalse(store.mutual(me.uid, fay.uid));
+
+        FansActivity fans = openFans();
+        // Both fans are counted, whether or not I follow them.
+        assertTrue(AppRun.texts(fans), AppRun.until(() -> AppRun.texts(fans).contains("2位粉丝\n")
+                && AppRun.texts(fans).contains("Cy\n") && AppRun.texts(fans).contains("Fay\n"), 15000));
+        assertEquals(fans.getString(R.string.this_friend), relationButton(fans, "Cy").getText().toString());
+        assertEquals(fans.getString(R.string.this_follow_ta), relationButton(fans, "Fay").getText().toString());
+    }
+
+    /** A user I blocked (as the profile and chat screens block) is listed and can be let out. */
+    @Test
+    public void blacklistThroughThePrivacyMenu() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User di = RelationSteps.user("Di");
+        FriendMediator friendMediator = AppRun.mediator("FriendMediator");
+        // Blocks through the mediator directly and checks the store at once, so the list screen
+        // starts from a known block.
+        friendMediator.addToBlacklist(me.uid, di.uid);
+        assertTrue(store.blocked(me.uid, di.uid));
+        BlackListActivity blacklist = openBlacklist();
+        RelationSteps.listed(blacklist, "Di");
+        View row = RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di");
+        assertTrue(AppRun.texts(blacklist), row != null);
+
+        row.findViewById(R.id.button_delete).performClick();
+        // Removal is asynchronous; the row leaving the list is awaited before the store and the
+        // cache are read.
+        AppRun.until("Di's row gone", () -> RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di") == null, 15000);
+        assertFalse(store.blocked(me.uid, di.uid));
+        // The local blacklist cache must drop the uid as well as the backend.
+        assertFalse(Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(di.uid));
+    }
+
+    /** Letting one blocked user out leaves the other blocks on the list, the backend and the cache. */
+    @Test
+    public void unblockingOneKeepsTheOthersBlocked() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User di = RelationSteps.user("Di");
+        Store.User ed = RelationSteps.user("Ed");
+        FriendMediator friendMediator = AppRun.mediator("FriendMediator");
+        friendMediator.addToBlacklist(me.uid, di.uid);
+        friendMediator.addToBlacklist(me.uid, ed.uid);
+        assertTrue(store.blocked(me.uid, di.uid));
+        assertTrue(store.blocked(me.uid, ed.uid));
+
+        BlackListActivity blacklist = openBlacklist();
+        RelationSteps.listed(blacklist, "Di");
+        RelationSteps.listed(blacklist, "Ed");
+        View row = RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di");
+        assertTrue(AppRun.texts(blacklist), row != null);
+
+        row.findViewById(R.id.button_delete).performClick();
+        AppRun.until("Di's row gone", () -> RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di") == null, 15000);
+        assertFalse(store.blocked(me.uid, di.uid));
+        // Only Di is let out: Ed stays blocked on the backend, on the screen and in the cache.
+        assertTrue(store.blocked(me.uid, ed.uid));
+        assertTrue(AppRun.texts(blacklist), RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Ed") != null);
+        assertFalse(Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(di.uid));
+        assertTrue(Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(ed.uid));
+    }
+
+    /** Opens the friends list by its label on the Me tab; call it after the store is set up. */
+    private static FriendsActivity openFriends() throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        RelationSteps.tapText(meTab, "好友");
+        return RelationSteps.open(meTab, FriendsActivity.class);
+    }
+
+    /** Opens the follow list by its label on the Me tab; call it after the store is set up. */
+    private static FavouriteActivity openFavourites() throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        RelationSteps.tapText(meTab, "关注");
+        return RelationSteps.open(meTab, FavouriteActivity.class);
+    }
+
+    /** Opens the fan list by its label on the Me tab; call it after the store is set up. */
+    private static FansActivity openFans() throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        RelationSteps.tapText(meTab, "粉丝");
+        return RelationSteps.open(meTab, FansActivity.class);
+    }
+
+    /**
+     * Opens the blacklist: the Me tab's right title button leads to the personal settings, then
+     * privacy, then the blacklist.
+     */
+    private static BlackListActivity openBlacklist() throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        meTab.findViewById(R.id.tv_right).performClick();
+        SettingPersonalActivity settings = RelationSteps.open(meTab, SettingPersonalActivity.class);
+        RelationSteps.tapText(settings, "隐私");
+        PrivacyActivity privacy = RelationSteps.open(settings, PrivacyActivity.class);
+        RelationSteps.tapText(privacy, "黑名单");
+        return RelationSteps.open(privacy, BlackListActivity.class);
+    }
+
+    /** The follow button of the row showing the name; fails with the screen texts if no row does. */
+    private static TextView relationButton(Activity screen, String name) {
+        View row = RelationSteps.rowWith(screen.getWindow().getDecorView(), name);
+        assertTrue(AppRun.texts(screen), row != null);
+        return (TextView) row.findViewById(R.id.relation_fav_btnImg);
+    }
+
+    /** The friends adapter as one line: each heading's title and each friend's nickname, spaced. */
+    private static String friendRows(FriendsActivity friends) {
         ListView list = (ListView) friends.findViewById(android.R.id.list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -85,116 +309,6 @@
                 rows.append(info.getDataType() == 2 ? info.getTitle() : info.getPerson().getNickName()).append(' ');
             }
         }
-        // "007" starts with a digit and falls under "#", which comes first; 李雷 goes under L and 张伟
-        // under Z by their pinyin, and OneWay is absent.
-        assertEquals("# 007 A Anna L 李雷 Z 张伟 ", rows.toString());
-        IndexLinearLayout index = (IndexLinearLayout) friends.findViewById(R.id.layout);
-        // The index bar lists exactly the headings that have rows, in the same order.
-        assertEquals(Arrays.asList("#", "A", "L", "Z"), Arrays.asList(RelationSteps.texts(index)));
-
-        RelationSteps.tapRow(friends, "Anna");
-        // Tapping a friend starts the profile screen with that friend's uid as the "o_uid" extra;
-        // the start is awaited for up to one second.
-        Intent profile = AppRun.nextStarted(friends, 1000);
-        assertEquals(PersonageProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(anna.uid, profile.getStringExtra("o_uid"));
-    }
-
-    /** The users and groups I follow; unfollowing one (confirmed) ends the follow on the backend. */
-    @Test
-    public void unfollowFromTheFollowList() throws Exception {
-        Store.User me = RelationSteps.loggedIn("Me");
-        Store.User bo = RelationSteps.user("Bo");
-        RelationSteps.follows(me, bo);
-        // Store edits are made under the store's lock, as in every other direct store change in
-        // these tests.
-        synchronized (store) {
-            Store.Group hikers = store.newGroup(bo.uid);
-            hikers.nickname = "Hikers";
-            // Adding my uid to the group's fans, with the current time as value, makes me a
-            // follower of the group.
-            hikers.fans.put(me.uid, System.currentTimeMillis());
-        }
-        SettingsActivity meTab = RelationSteps.meTab();
-
-        RelationSteps.tapText(meTab, "关注");
-        FavouriteActivity favourites = RelationSteps.open(meTab, FavouriteActivity.class);
-        // Only the user follow is counted in this line; the group shows on the groups tab checked
-        // at the end. The screen texts serve as the failure message.
-        assertTrue(AppRun.texts(favourites), AppRun.until(() -> AppRun.texts(favourites).contains("1位关注\n"), 15000));
-        View row = RelationSteps.rowWith(favourites.getWindow().getDecorView(), "Bo");
-        TextView button = (TextView) row.findViewById(R.id.relation_fav_btnImg);
-        assertEquals(favourites.getString(R.string.this_follow), button.getText().toString());
-
-        button.performClick();
-        // Unfollowing goes through a confirm dialog; the toast and the store change only come
-        // after its "确定".
-        RelationSteps.tapInDialog("确定");
-        assertEquals("已取消关注", AppRun.toast("已取消关注", 15000));
-        assertFalse(store.follows(me.uid, bo.uid));
-        assertEquals(favourites.getString(R.string.this_follow_ta), button.getText().toString());
-
-        RelationSteps.tapText(favourites, favourites.getString(R.string.fav_groups));
-        FavouriteGroupActivity groups = RelationSteps.open(favourites, FavouriteGroupActivity.class);
-        // The group follow is untouched by the user unfollow and is still listed under its own
-        // tab.
-        assertTrue(AppRun.texts(groups), AppRun.until(() -> AppRun.texts(groups).contains("Hikers"), 15000));
-    }
-
-    /** My fans, new ones marked; following one back makes us friends on the backend. */
-    @Test
-    public void followBackAFan() throws Exception {
-        Store.User me = RelationSteps.loggedIn("Me");
-        Store.User cy = RelationSteps.user("Cy");
-        RelationSteps.follows(cy, me);
-        SettingsActivity meTab = RelationSteps.meTab();
-
-        RelationSteps.tapText(meTab, "粉丝");
-        FansActivity fans = RelationSteps.open(meTab, FansActivity.class);
-        // Expected order: the count line, the "新的粉丝" heading, then Cy.
-        assertTrue(AppRun.texts(fans), AppRun.until(() -> AppRun.texts(fans).contains("1位粉丝\n新的粉丝\nCy\n"), 15000));
-        View row = RelationSteps.rowWith(fans.getWindow().getDecorView(), "Cy");
-        TextView button = (TextView) row.findViewById(R.id.relation_fav_btnImg);
-        assertEquals(fans.getString(R.string.this_follow_ta), button.getText().toString());
-
-        button.performClick();
-        assertEquals("关注成功", AppRun.toast("关注成功", 15000));
-        assertTrue(store.mutual(me.uid, cy.uid));
-        // After following back, the label changes to this_friend and the store shows a mutual
-        // follow.
-        assertEquals(fans.getString(R.string.this_friend), button.getText().toString());
-    }
-
-    /** A user I blocked (as the profile and chat screens block) is listed and can be let out. */
-    @Test
-    public void blacklistThroughThePrivacyMenu() throws Exception {
-        Store.User me = RelationSteps.loggedIn("Me");
-        Store.User di = RelationSteps.user("Di");
-        FriendMediator friendMediator = AppRun.mediator("FriendMediator");
-        // Blocks through the mediator directly and checks the store at once, so the list screen
-        // starts from a known block.
-        friendMediator.addToBlacklist(me.uid, di.uid);
-        assertTrue(store.blocked(me.uid, di.uid));
-        SettingsActivity meTab = RelationSteps.meTab();
-
-        // The Me tab's right title button leads to the personal settings, then privacy, then the
-        // blacklist.
-        meTab.findViewById(R.id.tv_right).performClick();
-        SettingPersonalActivity settings = RelationSteps.open(meTab, SettingPersonalActivity.class);
-        RelationSteps.tapText(settings, "隐私");
-        PrivacyActivity privacy = RelationSteps.open(settings, PrivacyActivity.class);
-        RelationSteps.tapText(privacy, "黑名单");
-        BlackListActivity blacklist = RelationSteps.open(privacy, BlackListActivity.class);
-        RelationSteps.listed(blacklist, "Di");
-        View row = RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di");
-        assertTrue(AppRun.texts(blacklist), row != null);
-
-        row.findViewById(R.id.button_delete).performClick();
-        // Removal is asynchronous; the row leaving the list is awaited before the store and the
-        // cache are read.
-        AppRun.until("Di's row gone", () -> RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Di") == null, 15000);
-        assertFalse(store.blocked(me.uid, di.uid));
-        // The local blacklist cache must drop the uid as well as the backend.
-        assertFalse(Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(di.uid));
+        return rows.toString();
     }
 }
